The home-purchase picker always opens on whatever its wheel starts at. When someone edits their profile and already has a saved answer, the popup does not show that answer, so they have to scroll back to it or risk confirming a different option by accident. The popup should let its caller preselect an option, either by the text it confirmed earlier or by its index in the list. Values that do not match any option, including null, must leave the wheel as it is. Existing callers that never preselect must see no difference.

Right now the constructor reads the `R.array.array_buy_house` string array and passes it straight into `wheelView.setData(...)` without keeping a reference to it. After that, the class offers nothing that can move the wheel. Confirm sends back `wheelView.getSelectedItemData().toString()`, so the answer the caller stores is one of the array's strings exactly. That same string can never be handed back to the popup, though. The profile editing screen creates one `BuyHousePopup` and keeps it in a field. The screen probably knows the user's current answer, yet it cannot make the popup show it.

The gap is that the picker only works one way. A value can come out of it, but none can go in. On an editing screen the usual expectation is that a picker opens on the current value. Without that, a user who opens the popup and confirms straight away may replace a correct answer with whatever the wheel happened to show.

I want two entry points, and both return `this` so they chain the same way `setOnClickListener` already does. The first takes the option text. It fits the caller best, because the text is exactly what `onConfirmClick` delivered and therefore what the caller has stored. The second takes a plain position, for a caller that keeps indices instead. Both move the wheel with `setSelectedItemPosition`, which is part of the same wheel library the file already uses for `setData` and `getSelectedItemData`.

To turn text into a position I need the option list, so the constructor keeps it in a `final List<String>` field before handing it to `setData`. One alternative would be to read the data back out of the wheel. The wheel is declared as a raw `WheelView`, though, so its data would come back untyped and need a cast. Keeping the list that the popup built itself is simpler, and its order is guaranteed to match what the wheel shows. That matters because the class comment already promises that the wheel items are the array's strings in resource order. The extra `List` import is the only new import.

The lookup is `indexOf` on that list. Null gets its own guard, because I trim the input before comparing. The trim is there because a value that has gone through a server or an edit text can pick up stray whitespace, and the array entries themselves contain none worth matching against. A string that matches no entry gives -1, and in that case the method does nothing. A stale value that no longer appears in the resource array then leaves the wheel where it was, instead of jumping to the first or last item. This matches how `onClick` treats a missing listener: the case is skipped quietly.

The position variant checks its argument against `options.size()`. The check is `position >= 0 && position < options.size()`, so -1 is ignored, and so is any index equal to or above the size. Anything inside that range is passed to the wheel unchanged.

Two examples make the behaviour concrete. Say the caller stored the text of the array's second entry and calls the text-based setter with it before showing the popup. Today no such setter exists, so the wheel opens on its default item and a quick confirm returns that default text. With the new lines, `indexOfOption` returns 1, the wheel moves to position 1, and confirming without scrolling returns the stored text unchanged. Now take a value that is not in the array, or null. The lookup gives -1, the wheel stays wherever it was, and confirming returns that item's text, which is the same as today.

Everything else stays as it is. The popup still inflates the same layout, still uses the same animations, and still dismisses on both buttons. The `OnClickListener` interface is untouched, so the editing screen's anonymous implementation keeps compiling. The constructor signature is also unchanged, and it still calls `setData` with the same strings in the same order. A caller that never uses the new setters gets exactly the same wheel as before. The class header comment needs one more sentence, so that it no longer describes the popup as output only.

A test should pin down four things. Passing every string of the array selects its own index. A value padded with spaces selects the same index as the bare value. Null and an unknown string leave the selected position unchanged. Positions -1 and `options.size()` are ignored, while 0 and the last index are applied. Running a confirm after each preselection should also show that the listener receives exactly the array string at that position.

@@ -2,6 +2,7 @@
  * Bottom-sheet popup offering a single wheel of home-purchase options read from a string-array
  * resource. It inflates the bottom_dialog_monthly_income layout. Confirm hands the selected
  * option's text to the OnClickListener, cancel reports a cancel, and both dismiss the popup.
+ * Callers can preselect an option by its text or position, e.g. to show a previously saved value.
  */
 package com.garrator.sugermarry.views.widgets;
 
@@ -14,6 +15,7 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -23,6 +25,7 @@
     private View tvCancel;
     private View tvConfirm;
     private WheelView wheelView;
+    private final List<String> options;
 
     public BuyHousePopup(Activity activity) {
         super(activity);
@@ -33,7 +36,8 @@
 
         // Wheel items are the array's strings in resource order, so the confirmed value is one of
         // those exact strings.
-        wheelView.setData(Arrays.asList(activity.getResources().getStringArray(R.array.array_buy_house)));
+        options = Arrays.asList(activity.getResources().getStringArray(R.array.array_buy_house));
+        wheelView.setData(options);
 
         ViewUtil.setViewsClickListener(this, tvCancel, tvConfirm);
 
@@ -64,6 +68,33 @@
         return this;
     }
 
+    /**
+     * Moves the wheel to the option whose text equals {@code buyHouse} (surrounding whitespace is
+     * ignored), e.g. the value confirmed earlier. A null or unknown value leaves the selection as is.
+     */
+    public BuyHousePopup setSelectedBuyHouse(String buyHouse) {
+        int position = indexOfOption(buyHouse);
+        if (position >= 0) {
+            wheelView.setSelectedItemPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the option at {@code position}; positions outside the options are ignored.
+     */
+    public BuyHousePopup setSelectedPosition(int position) {
+        if (position >= 0 && position < options.size()) {
+            wheelView.setSelectedItemPosition(position);
+        }
+        return this;
+    }
+
+    private int indexOfOption(String buyHouse) {
+        if (buyHouse == null) return -1;
+        return options.indexOf(buyHouse.trim());
+    }
+
 
     /**
      * Each listener call is skipped when no listener is set, but dismissal always happens for both
